The Preview button starts the same apply task that the apply action uses, but unlike Turn Off and Apply it is not refused while the engine is running. A user can push a preview to the bike at speed, and the live tracker is stopped as a side effect. Preview should be blocked with the same engine-running dialog, and the tracker should keep running when it is refused.

The fragment already protects two actions against a running engine. `turnOffAutoTune` and `ApplyAutotune` both call `isEngineRunning()`. If that returns true they build a `ShowDialog` with `R.string.engine_running` and `R.string.unable_to_flash` and go no further. `Preview()` has no such check. It calls `tracker.killThread()` straight away and then creates an `ApplyAutotuneAsync` with `Constants.name.AUTOTUNE_APPLY`. That task is named for applying autotune data, so it probably writes to the bike just like the apply path. Preview is therefore a flash-type action that skips the guard the other two already have.

The simplest fix would be to paste the same if/else block into `Preview()` as well. That would leave three identical copies of the dialog construction, which would drift apart over time. Instead I want one private helper that shows the engine-running dialog and returns true when the action has to be refused, and false without any dialog otherwise. All three actions then read "if refused, stop". `turnOffAutoTune` and `ApplyAutotune` keep exactly their current behaviour: the same dialog, the same strings, and the same `false` flag. I keep `isEngineRunning()` unchanged and have the helper call it, so the demo-mode rule, the null-tracker rule and the 100 RPM threshold stay in one place.

Ordering matters in `Preview()`. The guard has to run before `tracker.killThread()`. If the thread were killed first, the tracker would stop updating its reading. A refused preview would also leave the live display frozen until the user changed pages. With the guard first, a refused preview leaves the thread untouched, which matches how `turnOffAutoTune` only kills the thread in its allowed branch. Demo mode still never counts as running, so previews in demo mode behave as they do today. The comments in `Preview()` and `ApplyAutotune` need updating so they describe the shared guard correctly.

Take a tracker reading of 1500 RPM outside demo mode. Today, tapping Preview kills the tracker thread and constructs the apply task. With the change, it shows the engine-running dialog, the thread keeps running, and no task is created. At 80 RPM, or at 1500 RPM in demo mode, `isEngineRunning()` returns false, so Preview kills the thread and starts the task exactly as before. Turn Off and Apply at 1500 RPM still show the same dialog and do nothing else, just as they do now.

A test should check three things. First, that at a reading above 100 RPM outside demo mode, none of the three actions constructs its task or warning dialog, and `Preview` does not stop the tracker. Second, that at exactly 100 RPM all three proceed, since the comparison is strictly greater than. Third, that demo mode bypasses the guard for Preview as well. Callers in the host activity and the warning dialog only use `startTrackerThread` and `killThread`, and those are not touched.

@@ -265,23 +265,36 @@
     }
 
     public void Preview() {
-        // The tracker thread is stopped before the apply task for AUTOTUNE_APPLY is created.
+        // The preview runs the same apply task, so it is refused like the other flash-type
+        // actions while the engine runs, leaving the tracker thread running. Otherwise the
+        // tracker thread is stopped before the apply task for AUTOTUNE_APPLY is created.
+        if (refuseIfEngineRunning()) return;
         tracker.killThread();
         ApplyAutotuneAsync applyAutotuneAsync = new ApplyAutotuneAsync(getActivity(), Constants.name.AUTOTUNE_APPLY);
     }
 
     public void turnOffAutoTune(View v) {
+        if (!refuseIfEngineRunning()) {
+            // Stops the tracker before the turn-off warning dialog, which receives this fragment
+            // and the TURNOFF_AUTOTUNE id.
+            tracker.killThread();
+            WarningDialog turnOffAutotuneDialog = new WarningDialog(getActivity(), this, Constants.name.TURNOFF_AUTOTUNE);
+        }
+    }
+
+    /**
+     * Shared guard for flash-type actions: shows the engine-running dialog and returns true when
+     * isEngineRunning reports a running engine, otherwise returns false without a dialog.
+     */
+    private boolean refuseIfEngineRunning() {
         if (isEngineRunning()) {
             ShowDialog showEngineRunningDialog = new ShowDialog(getActivity(),
                     R.string.engine_running,
                     R.string.unable_to_flash,
                     false);
-        } else {
-            // Stops the tracker before the turn-off warning dialog, which receives this fragment
-            // and the TURNOFF_AUTOTUNE id.
-            tracker.killThread();
-            WarningDialog turnOffAutotuneDialog = new WarningDialog(getActivity(), this, Constants.name.TURNOFF_AUTOTUNE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isEngineRunning(){
@@ -314,16 +327,10 @@
 
     public void ApplyAutotune() {
 
-        // Same engine guard as turnOffAutoTune; the action dialog is only built while the engine
-        // reads as stopped.
-        if (isEngineRunning()) {
-            ShowDialog showEngineRunningDialog = new ShowDialog(getActivity(),
-                    R.string.engine_running,
-                    R.string.unable_to_flash,
-                    false);
-        } else {
+        // Same engine guard as Preview and turnOffAutoTune; the action dialog is only built while
+        // the engine reads as stopped.
+        if (!refuseIfEngineRunning()) {
             AutotuneActionDialog autotuneActionDialog = new AutotuneActionDialog(getActivity(), false);
-
         }
     }
 
